Grid.draw assumes that hardware buffers always work whenever the caller asks for them. If the context is not a GL11, drawing throws a ClassCastException. If glGenBuffers hands back no name, drawing goes on with offset pointers and no buffer bound, and the grid is registered again on every frame. In both cases the quad should be drawn from client arrays instead.

Today, when `useHardwareBuffers` is true, `draw` casts `gl` to GL11 without checking. On a GL10-only context that cast throws a ClassCastException before anything is drawn. The caller probably derives the flag from a capability check in the renderer, but nothing in Grid ties the flag to the actual context. The second weakness is the name that `glGenBuffers` returns. The `name` array starts at 0, and the code copies `name[0]` into `mBufferName` without looking at it. If generation fails, `mBufferName` stays 0 and the grid is added to `sGridsWithBuffer`. Then `glBindBuffer(GL_ARRAY_BUFFER, 0)` unbinds rather than binds, and `glBufferData` goes to no buffer. Finally `glVertexPointer(3, GL_FLOAT, 0, 0)` is given the offset 0 with no buffer bound, so the driver reads it as a null client pointer. Because `mBufferName` is still 0 on the next frame, the grid is also appended to `sGridsWithBuffer` again on every draw.

Both cases have the same remedy, and the code already contains it: the `else` branch draws from `mData` and `mTexCoords` as client arrays. So I move the buffer work into a private helper. It generates the name when needed, binds it, and uploads the data when `mDirty` is set. It returns false, with nothing bound and nothing registered, when the context hands out no name. `draw` then takes the buffer path only when the flag is set, `gl instanceof GL11` holds, and the helper succeeds. Every other case falls through to the existing client-array branch.

I considered throwing instead, or remembering the failure and never trying again. Throwing turns a recoverable driver hiccup into a crash in the middle of a frame. A sticky failure flag would also stay set across the fresh context that `releaseHardwareBuffers` is called for, and that would need resetting logic there. Retrying `glGenBuffers` on each draw after a failure is cheap for a single quad. It also lets the grid pick up a buffer once the context can give one.

Edge cases. A grid that already holds a buffer never calls `glGenBuffers` again, so a successful grid behaves exactly as before: same bind, same upload when dirty, same pointers at offsets 0 and `VERTEX_FLOATS * 4`, and the same unbind afterwards. `releaseHardwareBuffers` still casts to GL11, but it only loops over `sGridsWithBuffer`. A non-GL11 context never adds to that list now, so the cast is never reached there. The class comment currently says the quad is drawn "from client arrays or from one GL11 buffer object". It needs to state when each path is used.

Example: with a context whose `glGenBuffers` leaves the name at 0, today the first draw adds the grid to `sGridsWithBuffer` with name 0 and draws from pointer 0, and the tenth draw leaves ten entries in the list. With the change, every draw returns early from the helper with the list empty and renders the quad from `mData`. With a plain GL10 passed and `useHardwareBuffers` true, the code today throws at the cast. With the change, the same call draws through `glVertexPointer(3, GL_FLOAT, 0, mData)`. A test should pin down three things: a mocked GL11 that returns name 0 produces client-array calls and no registration, a GL10-only mock draws without exception, and a normal name still gets bound, filled and unbound.

@@ -11,7 +11,8 @@
 /**
  * A textured quad: corner (i, j), i and j in 0..1, has its vertex at setVertice's x, y, z (pixels)
  * and its texture coordinate at (i, 1 - j), so (0, 0) shows the bitmap's lower-left corner. It is
- * drawn as a triangle strip from client arrays or from one GL11 buffer object.
+ * drawn as a triangle strip from one GL11 buffer object when the caller asks for it, and from
+ * client arrays otherwise, as well as when the context is no GL11 or hands out no buffer name.
  */
 public class Grid
 {
@@ -61,25 +62,38 @@
 		mDirty = true;
 	}
 
+	/**
+	 * Binds this grid's buffer object, making and filling it when needed. Returns false, with
+	 * nothing bound and nothing registered, when the context hands out no buffer name.
+	 */
+	private boolean bindHardwareBuffer(GL11 gl11)
+	{
+		if (mBufferName == 0)
+		{
+			final int[] name = new int[1];
+			gl11.glGenBuffers(1, name, 0);
+			if (name[0] == 0)
+			{
+				return false;
+			}
+			mBufferName = name[0];
+			sGridsWithBuffer.add(this);
+			mDirty = true;
+		}
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mBufferName);
+		if (mDirty)
+		{
+			gl11.glBufferData(GL11.GL_ARRAY_BUFFER, FLOATS * 4, mData, GL11.GL_DYNAMIC_DRAW);
+			mDirty = false;
+		}
+		return true;
+	}
+
 	public void draw(GL10 gl, boolean useHardwareBuffers)
 	{
-		if (useHardwareBuffers)
+		if (useHardwareBuffers && gl instanceof GL11 && bindHardwareBuffer((GL11) gl))
 		{
 			final GL11 gl11 = (GL11) gl;
-			if (mBufferName == 0)
-			{
-				final int[] name = new int[1];
-				gl11.glGenBuffers(1, name, 0);
-				mBufferName = name[0];
-				sGridsWithBuffer.add(this);
-				mDirty = true;
-			}
-			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mBufferName);
-			if (mDirty)
-			{
-				gl11.glBufferData(GL11.GL_ARRAY_BUFFER, FLOATS * 4, mData, GL11.GL_DYNAMIC_DRAW);
-				mDirty = false;
-			}
 			gl11.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
 			gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, VERTEX_FLOATS * 4);
 			gl11.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
